Tapping a "condition" tag built by fromEquipDynamicTags always leaves the current page and opens an equipment list. The caller has no say in it. A page that could apply the tag's condition where it stands, such as one that already shows equipment, has to accept the jump. Let a caller supply its own handling for these taps and decide for each tap whether it has dealt with it. If it has not, the equipment list should open as it does now. Every tap must still be tracked, and existing callers must see no difference.

The tags built by fromEquipDynamicTags carry their behaviour in the extraRender callback, and for condition tags that callback installs a click listener. The listener tracks ClickEvent.DYNAMIC_TAGS_CLICK and then goes straight on to choosing between the two EquipListActivity classes. The parameters are tagList, bgResource and textColor, so a caller can influence how a tag looks but not what a tap on it does.

That is awkward for a page that could use the condition itself. Such a page could replace the listener on the view after extraRender has run, but it would then have to repeat the tracking call and the test for condition tags, and its listener would be lost as soon as extraRender ran again on that view. The decision belongs inside the listener, at the point between tracking and navigation.

I want the caller's handler to return a Boolean instead of simply replacing the navigation. A page may be able to apply some conditions and not others, and with a plain replacement it would have to rebuild the bundle and the product choice for the rest. With a return value, true means that the tap is dealt with and false means that the usual list opens. This is the same convention as Android's own long-click listener, so it should surprise nobody. The handler receives the clicked view and the whole Equip.DynamicTag, because a page will probably need tag.value to apply the condition and may want tag.name to show what was applied.

For the type I prefer a small fun interface, ConditionClickHandler, to a bare function type. extraRender is a function type, but it returns nothing, whereas here the meaning of the result is the whole contract, and a named method gives that contract a place to be documented. Kotlin callers can still pass a lambda through the SAM constructor, and a Java caller can pass one directly.

Compatibility needs some care because EquipViewUtils calls fromEquipDynamicTags from Java with just the tag list. A default value on a fourth parameter would not help Java code that passes three arguments, since Java does not see Kotlin defaults. I therefore keep a three-argument overload that passes null for the handler, which fits the way the shorter overloads already fill in nulls. The one-argument overload passes tagList, null and null, so it resolves to that three-argument version and ends up with no handler.

Tracking stays ahead of the handler. If it came after, a tap that the page handled would vanish from the click statistics, and the same tap would be counted or not depending on which page showed the tag. It also means that a handler which throws has not prevented the event from being recorded. The existing comment speaks only of tracking before navigation, so it has to cover the handler as well, and the description at the top of the file has to say that the list opens only when no handler takes the tap.

Take a condition tag named "low_price" with the value "abc". At present a tap tracks the event and opens the list with "abc" under key_encrypted_cond, whatever page the tag is on. With a handler that returns true, the same tap tracks the event, passes the view and the tag to the handler, and stops there. With a handler that returns false, or with none at all, the null-safe call does not yield true and the list opens with "abc" as before.

A test should pin those three outcomes, and should check that the event is tracked exactly once in each and that the handler receives the tag that was tapped. It should also check that a tag whose type is not "condition" never reaches the handler. One thing for callers to remember is that the click listener holds on to the handler for as long as the view keeps that listener, so a handler that captures a page should not be given to tags that outlive it.

@@ -2,7 +2,8 @@
  * Turns tag data into flow-layout tag models, each pairing a display name with a callback that
  * styles the view showing it. Three fromEquipDynamicTags overloads fill in nulls and hand off to
  * the full version. That version applies the optional background and text colour, and gives
- * "condition" tags an arrow and a click that opens an equipment list. fromEquipAiTradeTags instead
+ * "condition" tags an arrow and a click that opens an equipment list, unless a handler supplied by
+ * the caller takes the click. fromEquipAiTradeTags instead
  * styles by the tag's style and type fields. Every callback returns early for views that are not
  * TextView.
  */
@@ -34,11 +35,29 @@
     val name: String? = null,
     val extraRender: ((View) -> Unit)? = null
 ) {
+    /**
+     * Lets the page showing the tags react to a click on a "condition" tag itself, for example by
+     * applying the condition in place.
+     */
+    fun interface ConditionClickHandler {
+        /**
+         * Runs after the click has been tracked. Returns true if the click has been dealt with, or
+         * false to open the equipment list as usual.
+         */
+        fun onConditionClick(view: View, tag: Equip.DynamicTag): Boolean
+    }
+
     companion object {
+        /**
+         * Builds the tags with an optional background, text colour and click handler. The handler
+         * is only asked about "condition" tags; with a null handler they always open the
+         * equipment list.
+         */
         fun fromEquipDynamicTags(
             tagList: List<Equip.DynamicTag>?,
             @DrawableRes bgResource: Int?,
-            @ColorRes textColor: Int?
+            @ColorRes textColor: Int?,
+            conditionClickHandler: ConditionClickHandler?
         ): ArrayList<FlowLayoutCommonTags> {
             val tags: ArrayList<FlowLayoutCommonTags> = ArrayList()
             // A null tagList yields an empty list, not null.
@@ -65,8 +84,12 @@
                                     intDpToPx(11)
                                 )
                                 view.setOnClickListener {
-                                    // The click is tracked before navigation starts.
+                                    // The click is tracked before the handler runs or navigation
+                                    // starts, so handled clicks are counted too.
                                     EventTracker.getInstance().trackEvent(it, ClickEvent.DYNAMIC_TAGS_CLICK)
+                                    if (conditionClickHandler?.onConditionClick(it, tag) == true) {
+                                        return@setOnClickListener
+                                    }
                                     // Chooses between two EquipListActivity classes by the default
                                     // product's isXyq flag. Both get the same bundle: tag.value
                                     // under key_encrypted_cond, and a scan action whose id embeds
@@ -102,6 +125,15 @@
         ): ArrayList<FlowLayoutCommonTags> {
             // Passes a null text colour, so only the background changes.
             return fromEquipDynamicTags(tagList, bgResource, null)
+        }
+
+        fun fromEquipDynamicTags(
+            tagList: List<Equip.DynamicTag>?,
+            @DrawableRes bgResource: Int?,
+            @ColorRes textColor: Int?
+        ): ArrayList<FlowLayoutCommonTags> {
+            // Passes a null handler, so condition tags always open the equipment list.
+            return fromEquipDynamicTags(tagList, bgResource, textColor, null)
         }
 
         fun fromEquipDynamicTags(tagList: List<Equip.DynamicTag>?): ArrayList<FlowLayoutCommonTags> {
